Screenshots can be saved to disk, but nothing lets a test or the start script check the screen against one saved earlier. Because frames advance on a fixed clock, a run should draw the same pixels every time, so a visual regression could be caught automatically. Instead, someone has to open PNGs and look at them. I want a way to ask how many pixels of the current screen differ from a reference PNG, with a small per-channel tolerance. Optionally it should save an image that shows where they differ. A missing or wrongly sized reference should fail clearly.

Today `screenshot(String path)` reads the framebuffer with `glReadPixels` and flips the rows so the top row comes first. It then forces every alpha byte to 255 and, if `path` is not null, writes the pixmap as a PNG through `PixmapIO.writePNG`. The returned `Pixmap` is the only result. The harness is built to be repeatable: `frame()` fixes the delta at exactly `FRAME_NANOS` and moves the looper by a fixed 16 ms. That makes a saved screenshot a natural reference for later runs, but the class offers nothing to compare against one. That gap is what I want to close.

The comparison belongs in this class because only it knows the screen geometry (`W` by `H`) and the conventions of `screenshot`: top row first, RGBA8888, alpha always opaque. A caller outside could load two pixmaps and loop over them, but it would have to repeat those conventions and would most likely get alpha or orientation wrong. So I add a public `differences(String reference, int tolerance, String diffPath)`. It returns the number of pixels of the current screen that differ from the PNG at `reference`.

For the current screen it calls `screenshot(null)`. That way the very same flip and alpha fix apply, and nothing is written to disk. The reference is loaded with `new Pixmap(FileHandle)`. That decodes through libgdx's native pixmap code, which must already be loaded because `screenshot` builds a native `Pixmap` itself. Both are read with `getPixel`, which hands back RGBA8888 ints, so a reference in a different stored format still compares correctly.

A pixel counts as different when its red, green or blue value is more than `tolerance` away from the reference's. I compare per channel with a strict "greater than" rather than summing distances. A single channel drifting by a few units from a driver's rounding is the usual kind of harmless noise, and a per-channel bound states that directly. Alpha is left out on purpose. `screenshot` sets it to 255 on the live side, so comparing it would only turn up differences in a reference written some other way.

Take one pixel where the screen shows 0x8040C0FF and the reference holds 0x8242C0FF. Red and green are each 2 apart and blue is equal. With a tolerance of 2 the pixel matches, because 2 is not greater than 2. With a tolerance of 1 it counts. With a tolerance of 0 the method is an exact RGB check. A negative tolerance would make every pixel differ, since an absolute difference of 0 is already greater than -1. That can only be a mistake, so it throws `IllegalArgumentException` before any GL work is done.

The optional `diffPath` matters as much as the count. A number says that something changed, not where. When `diffPath` is not null, the method fills a third `W` by `H` RGBA8888 pixmap. Differing pixels are marked pure opaque red, a new `DIFF_MARK` of 0xFF0000FF. Matching pixels copy the current screen at half brightness, so the red stands out while the scene stays recognisable. The halving is `((rgba >>> 1) & 0x7F7F7F00) | 0xFF`. The shift moves each channel's bits down by one. The mask clears the bit that leaks from each channel into the top of the next one, and the alpha byte is set back to 255. For 0x8040C0FF this gives 0x402060FF: red 0x80 becomes 0x40, green 0x40 becomes 0x20, blue 0xC0 becomes 0x60. `drawPixel(x, y, color)` sets the pixel directly without blending, so the mark and the dimmed colour land exactly as computed.

I considered comparing the raw `ByteBuffer`s from `getPixels()` instead of calling `getPixel` per pixel. It would be faster. But it would tie the comparison to the reference having been decoded as RGBA8888 with no row padding. `getPixel` makes no such assumption. At 921600 pixels per call the cost is acceptable for a test helper.

Failure cases need clear messages. If the reference file does not exist, the method throws `IllegalStateException` naming the path. I chose not to write the current screen there as a new reference. Silently recording would make a first run always pass and hide a mistyped path. If the reference decodes to a size other than `W` by `H`, the method also throws `IllegalStateException`, stating both sizes. A partial comparison of overlapping areas would return a count that means nothing. Both exceptions match what this class already throws for bad setup.

Native memory must be released, because every `Pixmap` holds off-heap memory and a harness may compare many times in one JVM. The reference, the live screenshot and the diff pixmap are disposed in a `finally`, so a size mismatch or a failing PNG write cannot leak them. The reference check comes before any pixmap is created. The size check comes after all three exist, inside the `try`. The diff PNG is written only after the loop, so a diff file on disk always belongs to a finished comparison.

Paths should resolve the same way as they do for screenshots, or a reference saved by `screenshot` could be looked for somewhere else. So I pull the existing expression, `Gdx.files.absolute(new File(path).getAbsolutePath())`, into a small private static `file(String path)` returning a `FileHandle`. `screenshot`, the reference lookup and the diff output all use it. A relative path therefore means the same directory in all three. This needs an import of `com.badlogic.gdx.files.FileHandle`. `screenshot` itself behaves exactly as before: same file, same pixels, same return value.

The per-pixel test lives in a private static `differs(int a, int b, int tolerance)`. It checks the channels at shifts 24, 16 and 8, masking each with 0xFF after an unsigned shift so a red value above 0x7F does not come out negative. The dimming lives in a private static `dim(int rgba)`. Keeping them apart from the loop makes each easy to read next to the explanation of the RGBA8888 layout. I place them at the end of the class, below `startGL`, since they are pure helpers with no device state.

Nothing that callers use today changes. `frame`, `tap`, `drag`, `stop`, `start`, `alarms`, `deliverAlarm`, `notifications`, `screenshot`, `close` and `pref` keep their signatures and behaviour. The start script can keep calling `d.screenshot(a[1])` and later gain a compare command on top of the new method. The file's header comment lists what the harness drives, so I add the comparison of screenshots with saved ones to that list to keep it accurate.

A test should pin down several things. Take a screenshot, then compare against it with tolerance 0 and no further frames: the count must be 0. After a tap that visibly changes the screen, the count must be positive, and the diff PNG must exist, be `W` by `H`, and be red wherever the two differ. Writing a reference whose first pixel's red is changed by 3 must give a count of 1 at tolerance 2 and 0 at tolerance 3. A missing reference and a 10 by 10 reference must both throw `IllegalStateException`, and a tolerance of -1 must throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's Android launcher under Robolectric, with a real desktop OpenGL context standing
  * in for the GPU, and drives it step by step: frames, touches, the back key, pause and resume,
- * alarms, notifications, screenshots and saved preferences. The constructor must come first,
+ * alarms, notifications, screenshots (and their comparison with saved ones) and saved preferences.
+ * The constructor must come first,
  * because it makes the EGL context current on the calling thread before AndroidGraphics is given
  * LWJGL's GL20. The EGL display, surface and context are static and are created only once; later
  * Device instances rebind them, and close only unbinds them. Frames advance Robolectric's clocks
@@ -30,6 +31,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidGraphics;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3GL20Access;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.PixmapIO;
 import java.io.File;
@@ -76,6 +78,11 @@
      */
     private static final long FRAME_NANOS = 1000000000L / 60;
     private static final int EGL_PLATFORM_SURFACELESS_MESA = 0x31DD;
+    /**
+     * Opaque red in RGBA8888, the colour a differing pixel gets in the image that differences
+     * writes.
+     */
+    private static final int DIFF_MARK = 0xFF0000FF;
 
     public final ActivityController<AndroidLauncher> controller;
     public final AndroidLauncher activity;
@@ -302,7 +309,7 @@
         // The position is reset so later readers of the pixmap see the buffer from its start.
         pixels.position(0);
         if (path != null) {
-            PixmapIO.writePNG(Gdx.files.absolute(new File(path).getAbsolutePath()), pixmap);
+            PixmapIO.writePNG(file(path), pixmap);
         }
         return pixmap;
     }
@@ -313,6 +320,61 @@
         // the same context. setCapabilities(null) clears LWJGL's GL functions for this thread.
         eglMakeCurrent(display, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT);
         GL.setCapabilities(null);
+    }
+
+    /**
+     * How many pixels of the screen now differ from the PNG at reference, one written earlier by
+     * screenshot. A pixel differs when its red, green or blue value is more than tolerance away
+     * from the reference's; alpha is not compared, since screenshot always makes it 255. If
+     * diffPath is not null, a W x H image is written there with the differing pixels in red and
+     * the others at half brightness.
+     */
+    public int differences(String reference, int tolerance, String diffPath) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance is " + tolerance + ", it must not be negative");
+        }
+        FileHandle file = file(reference);
+        // A missing reference fails rather than being recorded, so a mistyped path cannot pass.
+        if (!file.exists()) {
+            throw new IllegalStateException("no reference screenshot at " + file.path());
+        }
+        Pixmap expected = new Pixmap(file);
+        // The screen goes through screenshot, so it is flipped and opaque exactly as a saved one.
+        Pixmap actual = screenshot(null);
+        Pixmap diff = diffPath == null ? null : new Pixmap(W, H, Pixmap.Format.RGBA8888);
+        try {
+            if (expected.getWidth() != W || expected.getHeight() != H) {
+                throw new IllegalStateException("reference screenshot is " + expected.getWidth() + " x "
+                        + expected.getHeight() + ", not " + W + " x " + H);
+            }
+            int count = 0;
+            for (int y = 0; y < H; y++) {
+                for (int x = 0; x < W; x++) {
+                    // getPixel answers RGBA8888 whatever format the reference was decoded in.
+                    int now = actual.getPixel(x, y);
+                    boolean different = differs(now, expected.getPixel(x, y), tolerance);
+                    if (different) {
+                        count++;
+                    }
+                    if (diff != null) {
+                        // drawPixel sets the pixel without blending.
+                        diff.drawPixel(x, y, different ? DIFF_MARK : dim(now));
+                    }
+                }
+            }
+            // The image is written only once the comparison is complete.
+            if (diff != null) {
+                PixmapIO.writePNG(file(diffPath), diff);
+            }
+            return count;
+        } finally {
+            // Pixmaps hold native memory, so all three are released even if a check throws.
+            expected.dispose();
+            actual.dispose();
+            if (diff != null) {
+                diff.dispose();
+            }
+        }
     }
 
     /** A saved value as a player's progress would leave it (before launch). */
@@ -334,6 +396,14 @@
         editor.commit();
     }
 
+    /**
+     * Screenshots, references and diff images all resolve a path the same way, relative paths
+     * against the working directory.
+     */
+    private static FileHandle file(String path) {
+        return Gdx.files.absolute(new File(path).getAbsolutePath());
+    }
+
     private static void startGL() {
         // A later Device reuses the one context: it rebinds it to this thread and reloads the GL
         // functions.
@@ -377,4 +447,25 @@
         // would fail without it.
         GL.createCapabilities();
     }
+
+    /**
+     * RGBA8888 holds red in the top byte, then green, blue and alpha; each of the first three is
+     * compared, and alpha is ignored.
+     */
+    private static boolean differs(int a, int b, int tolerance) {
+        for (int shift = 24; shift >= 8; shift -= 8) {
+            if (Math.abs(((a >>> shift) & 0xFF) - ((b >>> shift) & 0xFF)) > tolerance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Halves red, green and blue and keeps the pixel opaque: the mask drops the bit each channel
+     * shifts into the next. 0x8040C0FF becomes 0x402060FF.
+     */
+    private static int dim(int rgba) {
+        return ((rgba >>> 1) & 0x7F7F7F00) | 0xFF;
+    }
 }
